Selection on the add-goods screen is hard to undo and easy to lose. Tapping the selected product again does nothing, so the user cannot clear a choice. When the list reloads after a product is added, the selection disappears but "已选1件商品" can stay on screen. Deleting any row also resets the selection, even when a different product was chosen. The wanted behaviour: tapping the selected row clears it, the count always matches what is actually selected, and a selection survives a reload as long as its product is still in the list.

Selection today lives only in the `isSelect` flags of the adapter's data beans. The item click listener clears every flag, sets the tapped one and then writes the literal text "已选"+1+"件商品" into `countTv`. Nothing records which product was chosen apart from those flags. So whenever `getMyShowStoreListSuccess` hands fresh beans to `setNewData`, the choice is gone, because the new beans probably arrive with their flags unset.

That causes three visible gaps. First, tapping the selected row just selects it again, so there is no way back to an empty selection short of leaving the screen. Second, `onEvent` for `ADDGOODSSTORESUCCESS` reloads the list without touching `countTv`. After a product is added elsewhere, the bar can still say one item is chosen while no row is marked, and pressing the confirm button then toasts "请选择商品". Third, `deleteStoreGoodsSuccess` always writes "已选0件商品" before reloading, whichever row was deleted. Swiping away an unrelated row therefore throws the user's choice away.

I want the selection to be something the activity remembers itself, not something that only exists inside beans that get replaced. A single `String` holding the selected row's store_goods_id fits. Selection is single by design, and the rest of the file already turns that id into text, with `getStore_goods_id()+""` for the slide delete and `""+dataBean.getStore_goods_id()` in `sureTv`. Comparing in that same string form avoids assuming anything about the id's numeric type. The field is null when nothing is selected.

The click listener keeps its single-selection rule but first notes whether the tapped bean was already selected. Every flag is still cleared. If the bean was not selected, it is marked and its id stored. If it was, the stored id becomes null and nothing is marked. The hard-coded count text goes away in favour of a small helper that counts the selected beans in `goodsRvAdepter.getData()` and writes "已选"+count+"件商品". The wording stays the same, but the number now always comes from the data instead of being assumed.

On reload, `getMyShowStoreListSuccess` runs a helper over the incoming list before `setNewData`. For each bean it sets the flag to whether its id matches the stored one, and it stops matching after the first hit so single selection holds even if ids repeat. If no bean matches, the stored id is cleared, because the product is gone. The loop sets every flag explicitly rather than only the matching one, so the result does not depend on what the server happens to put in that field. The empty branch also clears the stored id. After either branch the count helper runs against the data the adapter now holds. That fixes the stale "已选1件商品" after the add event without touching `onEvent`, which still leaves edit mode and reloads as it does now.

Deletion needs one more piece of state. `deleteStoreGoodsSuccess` takes no argument, so it cannot tell which row went away. `deleteGoods` is the single path into the presenter's delete, used by both the slide action and the confirm button in edit mode. In its dialog callback it records the id being deleted just before calling `deleteStoreGoods`. On success, if that id equals the stored selection, a small clearing helper drops every flag, nulls the stored id and redraws. The count helper then updates the text straight away and the reload follows. If a different row was deleted, the selection stays and the reload puts it back. I prefer this to leaving the count text to the reload alone. If the reload failed, the screen would otherwise keep claiming a deleted product is chosen. The old code avoided that by resetting immediately, and I keep that immediacy for the case where it matters.

I considered putting the selected id in the adapter or in the bean class. The adapter is shared by name with other screens, probably, and the bean mirrors a server response, so neither is the right owner. The activity already owns the selection rules and the confirm logic.

I also considered resetting everything to zero in `onEvent`, mirroring `deleteStoreGoodsSuccess`. That would fix the stale text, but it would still throw away a choice the user made for no reason of their own. Keeping the choice is the friendlier outcome, and the code cost is the same helper.

Take rows with store_goods_id 11, 12 and 13, with the user having tapped 12. Today an `ADDGOODSSTORESUCCESS` event reloads a list of 11, 12, 13 and 14. Every row then shows unselected, yet `countTv` still reads "已选1件商品", and confirming toasts "请选择商品". With the new lines, row 12 comes back selected, the text reads "已选1件商品" because one bean is really selected, and confirming posts row 12's goods_id with count 1.

Same starting point, but the user swipes to delete row 11 and confirms the dialog. Today the text becomes "已选0件商品" and the reloaded list of 12 and 13 has nothing selected. With the new lines the recorded id "11" does not match "12", so the selection is kept. The text is recomputed as "已选1件商品" and the reload keeps 12 marked. If row 12 itself is deleted, whether by swipe or by the edit-mode confirm button, the text becomes "已选0件商品" at once, and the reload finds no 12 and leaves the stored id null. Tapping 12 twice in a row ends with no selection and "已选0件商品", where today it stays selected.

Edge cases. A product that becomes status 2 between reloads is still restored as selected. `sureTv` already refuses it outside edit mode with "该商品已下架,不可选择", so nothing new is needed there. `jussageIsChoiceGoods` keeps counting flags and needs no change, because the flags and the stored id are now kept in step. If the user starts two deletes before the first succeeds, the recorded id reflects the later one. In practice the dialog blocks that, and the reload corrects the flags anyway. `ReleaseGoodsEventBean` gets the same fields and values as before, so whoever listens for it is unaffected.

Beyond the listener, the success callbacks and `deleteGoods`, the file needs two private fields, three private helpers and an import of `java.util.List` for the restore helper's parameter. The class comment describes tapping a row and must now also mention that a second tap clears it and that a selection survives reloads. The comment in `deleteStoreGoodsSuccess` about resetting the count becomes false and has to be rewritten. `onEvent`, `tvRight`, `sureTv` and the public binding targets keep their names and behaviour, so the generated view binding and the launch from the video release screen keep working.

A test should pin down four things. A second tap on the same row leaves nothing selected and shows zero. A reload containing the selected id keeps exactly that row marked and shows one. A reload without it shows zero and clears the stored id, so the confirm button toasts "请选择商品". Deleting the selected row drops the count to zero before the reload returns, while deleting another row does not.

@@ -2,7 +2,8 @@
  * Lets the user pick one product from a list loaded through the presenter, then either send it
  * back to whoever opened this screen or delete it. beforeSetView registers for EventBus, sets up
  * the title and list, then requests the list. The success callback fills the adapter and shows or
- * hides the bottom bar. Tapping a row makes it the only selected item. The right-hand title button
+ * hides the bottom bar. Tapping a row makes it the only selected item; tapping it again clears it,
+ * and the selection survives list reloads while its row is still present. The right-hand title button
  * toggles isEdit, which decides whether the confirm button deletes the selection or posts a
  * ReleaseGoodsEventBean and closes. A successful delete, or an ADDGOODSSTORESUCCESS event, reloads
  * the list.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,16 @@
     private boolean isEdit = false   ;
     @BindView(R.id.countTv)
     TextView countTv;
+    /**
+     * store_goods_id of the selected row, or null when nothing is selected. Kept outside the list
+     * so the selection can be put back after the list is reloaded.
+     */
+    private String selectedStoreGoodsId = null;
+    /**
+     * store_goods_id handed to the presenter by the last confirmed delete, so the success callback
+     * knows whether the selected row went away.
+     */
+    private String deletingStoreGoodsId = null;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_add_goods2;
@@ -116,15 +128,22 @@
                 CommonWebViewActivity.startActivity(AddGoodsActivity.this,"店铺", String.valueOf(dataBean.getSupplier_id()));
             }
         });
-        // Selection is single: every item is cleared before the tapped one is marked, which is why
-        // the count text is fixed at one.
+        // Selection is single: every item is cleared before the tapped one is marked. Tapping the
+        // row that is already selected clears the selection instead.
         goodsRvAdepter.setOnItemClickListener((adapter, view, position) -> {
             MyShowStoreListBean.DataBean dataBean = goodsRvAdepter.getData().get(position);
+            boolean wasSelected = dataBean.isSelect();
             for (MyShowStoreListBean.DataBean dataBean2:goodsRvAdepter.getData()){
                 dataBean2.setSelect(false);
             }
-            dataBean.setSelect(true);
-            countTv.setText("已选"+1+"件商品");
+            if(wasSelected){
+                selectedStoreGoodsId = null;
+            }
+            else {
+                dataBean.setSelect(true);
+                selectedStoreGoodsId = dataBean.getStore_goods_id()+"";
+            }
+            updateCountText();
             // Redraws every row because the previously selected row, wherever it is, has changed
             // too.
             goodsRvAdepter.notifyDataSetChanged();
@@ -208,17 +227,21 @@
     }
     @Override
     public void getMyShowStoreListSuccess(MyShowStoreListBean bean) {
-        // A non-empty result replaces the list and shows the bottom bar. An empty one clears the
-        // list, shows EmptyView and hides the bar, so the confirm button can't be reached.
+        // A non-empty result replaces the list and shows the bottom bar; the previous selection is
+        // marked again if its row is still there. An empty one clears the list and the selection,
+        // shows EmptyView and hides the bar, so the confirm button can't be reached.
         if(bean.getData().size()>0){
+            restoreSelection(bean.getData());
             goodsRvAdepter.setNewData(bean.getData());
             choiceReal.setVisibility(View.VISIBLE);
         }
         else {
+            selectedStoreGoodsId = null;
             goodsRvAdepter.setNewData(new ArrayList<>());
             goodsRvAdepter.setEmptyView(new EmptyView(AddGoodsActivity.this));
             choiceReal.setVisibility(View.GONE);
         }
+        updateCountText();
     }
 
     @Override
@@ -228,9 +251,13 @@
 
     @Override
     public void deleteStoreGoodsSuccess() {
-        // Resets the count text because the reloaded data replaces every item, and with it the old
-        // selection.
-        countTv.setText("已选0件商品");
+        // If the deleted row was the selected one its selection goes with it right away; any other
+        // selection is kept and marked again by the reload.
+        if(deletingStoreGoodsId!=null && deletingStoreGoodsId.equals(selectedStoreGoodsId)){
+            clearSelection();
+        }
+        deletingStoreGoodsId = null;
+        updateCountText();
         getPresenter().getMyShowStoreList(new HashMap<String, Object>());
     }
 
@@ -247,6 +274,7 @@
         DeleteDialog deleteDialog = new DeleteDialog.Builder(AddGoodsActivity.this)
                 .setTitle("确定删除?")
                 .setDeleteCallBack(alertDialog -> {
+                    deletingStoreGoodsId = storeId;
                     getPresenter().deleteStoreGoods(storeId,alertDialog);
                 })
                 .build();
@@ -270,4 +298,47 @@
         ToastToolsHelper.show("请选择商品");
         return false;
     }
+
+    /**
+     * 刷新已选数量
+     */
+    private void updateCountText(){
+        int count = 0;
+        for(MyShowStoreListBean.DataBean dataBean:goodsRvAdepter.getData()){
+            if(dataBean.isSelect()){
+                count=count+1;
+            }
+        }
+        countTv.setText("已选"+count+"件商品");
+    }
+
+    /**
+     * 清除选择
+     */
+    private void clearSelection(){
+        for(MyShowStoreListBean.DataBean dataBean:goodsRvAdepter.getData()){
+            dataBean.setSelect(false);
+        }
+        selectedStoreGoodsId = null;
+        goodsRvAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row of freshly loaded data whose store_goods_id matches the remembered
+     * selection and unmarks all others. If no row matches, the selection is forgotten.
+     */
+    private void restoreSelection(List<MyShowStoreListBean.DataBean> data){
+        boolean found = false;
+        for(MyShowStoreListBean.DataBean dataBean:data){
+            boolean match = selectedStoreGoodsId!=null && !found
+                    && selectedStoreGoodsId.equals(dataBean.getStore_goods_id()+"");
+            dataBean.setSelect(match);
+            if(match){
+                found = true;
+            }
+        }
+        if(!found){
+            selectedStoreGoodsId = null;
+        }
+    }
 }
